A settings row can have an editable title, but the row has no way to describe a placeholder for it. The title text has to serve as both the content and the hint, in the same colour. An empty field that prompts "Card number" in a lighter shade cannot be expressed.

Let callers give a row its own hint text and hint colour when they build it, and let the built row report both. A row that sets neither should report its current title and title colour, so that existing rows lose nothing. Displaying the new values is separate work.

The row object carries one text for its title and one colour for it. The constructor takes `title` from the builder next to `isEditTextTitle` and `inputType`, so the class already knows that a title may be a field the user types into. What it lacks is the usual companion of such a field, a prompt that is distinct from the content.

The lack has a concrete effect, because the list adapter sets both the text and the hint of the title view from `getTitle()`, and the hint colour from `getTitleTextColor()`. A caller who wants a prompt has to put it in the title, which also makes it the content. A caller who wants an empty field has to leave the title empty, which also empties the prompt. The two wishes exclude each other as long as one value stands for both.

I want two optional values on the builder, `titleHint` and `titleHintColor`, copied into the built object like the rest. The colour belongs in the same change as the text. A prompt in exactly the colour of typed content is easily mistaken for content, and offering the text alone would leave that confusion in place.

The main decision is what a row reports when the caller sets neither. Returning null and 0 would push the decision to every reader, and a reader that passed 0 on as a colour resource would probably fail at lookup. So the getters on the built object resolve the fallback themselves: `getTitleHint()` answers with the title and `getTitleHintColor()` with `titleTextColor`. That is the pair of values a row effectively uses for its hint today, which means a reader can move to the new getters without treating older rows specially.

I could resolve the fallback once in the constructor instead, storing the title as the hint when none was given. That goes wrong because `title` is one of the few values that can change after building. A row built with the title "Name" and later given "Surname" would keep the hint "Name", whereas a reader of `getTitle()` sees the new text. Resolving it at call time keeps the two in step, so the stored field holds only what the builder was given and the getter does the choosing.

For the unset marks I use null for the text and 0 for the colour. Both are what a Java field holds without an initializer, so the builder needs no extra flags. Zero is safe as a mark because Android never assigns it to a real resource, and the colour here is a resource id, as the adapter's lookup of `getTitleTextColor()` through its resource helper indicates. A caller who explicitly passes 0 gets the title colour, and I want the comment on the fluent method to say so.

An empty hint is a different case from a missing one. A caller may want a field with content and no prompt at all, and the natural way to ask for it is an empty string. The getter therefore tests for null only and returns an empty string as it was given. Treating empty as missing would bring the title back as the prompt, with no way left to switch it off.

On the builder I follow the existing pairing of a plain getter and setter with a fluent method of the same name. The fluent `title` rejects null through `Intrinsics.checkNotNullParameter`, and its comment says `start` and `bottomImg` do likewise, so fluent `titleHint` checks too. The plain `setTitleHint` takes null, which gives a caller who reuses a builder for several rows a way to drop a hint between them. The builder's own getters return the raw values, because the constructor has to see whether a hint was set.

Take a row built with the title "Card number", a title colour id of 100 and no hint. Today its only text is "Card number" and its only title colour is 100. Afterwards `getTitleHint()` returns "Card number" and `getTitleHintColor()` returns 100, while `getTitle()` still returns "Card number". Now take a row with an empty title, the hint "Card number" and a hint colour id of 200. At present it can carry only the empty title. Afterwards it reports an empty title with the hint "Card number" in 200, which is exactly the combination that is missing.

Two comments need attention along with the code. The one on the private constructor counts the copied values as fifteen, and that becomes seventeen. The one on the fluent `title` lists the methods that share its null check, and `titleHint` has to join that list. No existing signature changes, so callers that chain `title`, `start`, `isDefaultBackground` and `titleImg` compile and build as they do now.

Nothing on screen changes by this alone. The adapter still reads the title for its hint and has to switch to the new getters before a separate prompt appears. I keep that apart deliberately: the fallback means the switch can be made in one step for all rows, and a caller can already describe its rows correctly beforehand. Whether the adapter applies the hint to every row or only to editable ones is still to be checked at that point.

A test should pin the fallback and its limits. A row without a hint reports its title, and reports the new title after `setTitle`. A row with a hint keeps it through the same call. An empty hint comes back empty, a hint colour of 0 yields the title colour, and any other id comes back unchanged. It is also worth checking that `titleHint(null)` throws while `setTitleHint(null)` restores the fallback, and that changing the builder's hint after `build()` leaves the finished row alone.

@@ -24,6 +24,15 @@
     private final int titleImg;
     private final int inputType;
     private final int titleTextColor;
+    /**
+     * Null when the builder was given no hint; getTitleHint then answers with the title.
+     */
+    private final String titleHint;
+    /**
+     * 0 when the builder was given no hint colour; getTitleHintColor then answers with
+     * titleTextColor.
+     */
+    private final int titleHintColor;
     private final boolean isVisibilityLineView;
     /**
      * Boxed like visibilityBottomButton, so it is null when the builder received null; callers
@@ -62,6 +71,12 @@
         private String title;
         private int titleImg;
         /**
+         * Null and 0 mean that the caller set no hint or hint colour; the built row then falls
+         * back to its title and title colour.
+         */
+        private String titleHint;
+        private int titleHintColor;
+        /**
          * These four defaults, together with the two declared further down, are what a built
          * MyBean carries for any value the caller leaves alone.
          */
@@ -170,6 +185,26 @@
             this.titleTextColor = titleTextColor;
         }
 
+        public final String getTitleHint() {
+            return this.titleHint;
+        }
+
+        /**
+         * Unlike the fluent titleHint(String), this setter accepts null, so a hint can be dropped
+         * again before build().
+         */
+        public final void setTitleHint(String titleHint) {
+            this.titleHint = titleHint;
+        }
+
+        public final int getTitleHintColor() {
+            return this.titleHintColor;
+        }
+
+        public final void setTitleHintColor(int titleHintColor) {
+            this.titleHintColor = titleHintColor;
+        }
+
         public final Boolean getTitleTextFocusable() {
             return this.titleTextFocusable;
         }
@@ -213,9 +248,9 @@
         }
 
         /**
-         * Rejects null with an exception from checkNotNullParameter before storing anything; start
-         * and bottomImg below do the same, while the numeric and boolean fluent methods have
-         * nothing to check.
+         * Rejects null with an exception from checkNotNullParameter before storing anything;
+         * titleHint, start and bottomImg below do the same, while the numeric and boolean fluent
+         * methods have nothing to check.
          */
         public final Builder title(String title) {
             Intrinsics.checkNotNullParameter(title, "title");
@@ -223,6 +258,24 @@
             return this;
         }
 
+        /**
+         * Sets the prompt for an empty editable title; an empty string asks for no prompt at all,
+         * while leaving the hint unset makes the title serve as the prompt.
+         */
+        public final Builder titleHint(String titleHint) {
+            Intrinsics.checkNotNullParameter(titleHint, "titleHint");
+            this.titleHint = titleHint;
+            return this;
+        }
+
+        /**
+         * Takes a colour resource id like titleTextColor; 0 counts as unset.
+         */
+        public final Builder titleHintColor(int titleHintColor) {
+            this.titleHintColor = titleHintColor;
+            return this;
+        }
+
         public final Builder isEditTextTitle(boolean isEditTextTitle) {
             this.isEditTextTitle = isEditTextTitle;
             return this;
@@ -301,11 +354,13 @@
 
     /**
      * Being private, it is reached only through the public two-argument constructor below, and it
-     * copies each of the fifteen builder values once through the builder's getters.
+     * copies each of the seventeen builder values once through the builder's getters.
      */
     private MyBean(Builder builder) {
         this.titleImg = builder.getTitleImg();
         this.title = builder.getTitle();
+        this.titleHint = builder.getTitleHint();
+        this.titleHintColor = builder.getTitleHintColor();
         this.isEditTextTitle = builder.isEditTextTitle();
         this.inputType = builder.getInputType();
         this.start = builder.getStart();
@@ -390,6 +445,21 @@
         return this.titleTextColor;
     }
 
+    /**
+     * Falls back to the title as it stands at the time of the call, so without a hint of its own
+     * the row follows setTitle; an empty hint is returned as it is.
+     */
+    public final String getTitleHint() {
+        return this.titleHint != null ? this.titleHint : this.title;
+    }
+
+    /**
+     * Falls back to titleTextColor when no hint colour was set.
+     */
+    public final int getTitleHintColor() {
+        return this.titleHintColor != 0 ? this.titleHintColor : this.titleTextColor;
+    }
+
     public final Boolean getTitleTextFocusable() {
         return this.titleTextFocusable;
     }
